The incoming-call and call-icon tests leave several behaviours unpinned. Only a ringing broadcast with a +91 number is tried, so nothing shows that answered or ended calls open no caller screen, or that a plain ten-digit number finds the same person. The call icons are only checked before CALL_PHONE is granted, plus one range-contact icon afterwards, so a screen that kept asking for the permission after it was granted would go unnoticed. I want these cases covered so the caller lookup and the four list screens' call icons are held to their full behaviour.

The first test builds a PHONE_STATE intent by hand. It puts EXTRA_STATE_RINGING and the number "+919800000006" into it, sends it through the application and then idles the main looper for 100 ms. It expects MyDialogeClass to start with phone_no set to the same string, and the dialog to show Amit Chauhan with mobile 9800000006. That covers one state and one number format. The receiver probably branches on the state extra, and the lookup probably strips or tolerates the country code, since the comment says the match succeeds despite +91. Neither the other branch of that state check nor the bare-number path is exercised.

Adding more broadcast cases means repeating the five lines that build the intent, send it and idle the looper. I would rather pull them into a private static helper, ring(state, number), and keep the existing comment about the 100 ms advance inside it. The helper touches only Intent, TelephonyManager, RuntimeEnvironment, shadowOf, Looper and Duration, which the file already uses, so it needs nothing from ForceTestBase and can be static. The first test then calls ring with EXTRA_STATE_RINGING and "+919800000006" and keeps all of its assertions unchanged.

The first new case sends EXTRA_STATE_OFFHOOK and then EXTRA_STATE_IDLE for the same posted person's number, and checks after each that nextStarted() is null. Today nothing states that only ringing opens the dialog. A receiver that reacted to every PHONE_STATE change would pop the caller screen again when the officer answers and once more when the call ends, and the present tests would still pass. Using the known number matters. With an unknown number, the empty result could come from the lookup rather than from the state check.

The second new case rings with "9800000006", without a prefix. Under the current tests, a lookup that only handled the +91 form, for instance by always dropping the first three characters, would pass. The new case expects the dialog to start with phone_no "9800000006", which is the raw incoming number handed on just as the +91 form is today. It also expects "Name : Amit Chauhan" and "Mobile No : 9800000006" on the opened screen. Those two fields are enough to show that the same record was found. Repeating all five field checks from the first test would add nothing.

I keep the unknown-caller test as it is. It opens MyDialogeClass directly, which tests the lookup in isolation, and the not-found text and hidden designation are already pinned there.

In the call-icon test, the loop clicks imgcall on one row from each of KnowYourPoint, AreaSectorList, RangeSupervisorDetail and SubareaEmployeeDetail. It expects ASK_PERMISSION and then null. After grantPermissions only imgcall1 on the own row is clicked, and it dials tel:9825000001. So the granted path of the four imgcall handlers is never run. Each screen probably has its own click handler doing its own permission check. One of them could check the wrong permission, or always request, and no test would fail.

After the imgcall1 check I add a second pass over the same rows array. Each imgcall click must now give an intent whose action is ACTION_CALL and whose data string starts with "tel:", and nothing may be started after it. The four rows' numbers are not stated anywhere in the test, so I assert only the tel scheme and not exact numbers. Guessing them would make the test brittle. The trailing assertNull also catches a handler that requests the permission again alongside the call. For the own row, the first pass gives ASK_PERMISSION followed by null, and the second pass gives ACTION_CALL with a tel: URI followed by null. The rows stay attached to their already-created activities, so clicking them again after the grant should work as it did before. The subarea 5 check that follows is untouched.

The new check uses assertTrue, so org.junit.Assert.assertTrue joins the static imports next to assertEquals and assertNull. Apart from that import, the test uses only what it already calls: nextStarted, open, text, TelephonyManager's state constants and Intent's action constants.

I considered making the second call-icon pass a separate test. It would have to sign in again and reopen all four screens with the same extras, duplicating the rows setup. Reusing the array in the same test shows the before and after of the grant on the same views, and that is the point of the check.

I also considered having the ringing cases loop over a table of states. That would hide which state failed, and two explicit calls are clearer than a loop. One risk remains. If the receiver posts a delayed start longer than 100 ms, the null checks would pass trivially. The existing 100 ms idle is already relied on for the ringing case, so the same window is a fair bound for the other states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,13 +30,7 @@
     public void ringingCallFromAPostedPersonShowsWhoItIs() {
         // The number carries the +91 prefix, yet the caller found has the ten-digit mobile
         // 9800000006, so the lookup matches despite the country code.
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919800000006");
-        RuntimeEnvironment.getApplication().sendBroadcast(ringing);
-        // Advancing the main looper 100 ms lets the receiver run along with any delayed start it
-        // posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "+919800000006");
 
         Intent dialog = nextStarted();
         assertEquals(MyDialogeClass.class.getName(), dialog.getComponent().getClassName());
@@ -46,6 +41,29 @@
         assertEquals("Point Name : Town Hall Gate", text(caller, R.id.txtPointName));
         assertEquals("Mobile No : 9800000006", text(caller, R.id.txtRange));
         assertEquals("Police Station Name : Anand Town", text(caller, R.id.txtSector));
+    }
+
+    @Test
+    public void answeredOrEndedCallsOpenNoCallerScreen() {
+        // Only ringing looks the caller up; the number is a posted person's, so an empty result
+        // comes from the state and not from a failed lookup.
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "+919800000006");
+        assertNull(nextStarted());
+        ring(TelephonyManager.EXTRA_STATE_IDLE, "+919800000006");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void ringingCallWithoutCountryCodeFindsTheSamePerson() {
+        // A bare ten-digit number reaches the same record as the +91 form.
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "9800000006");
+
+        Intent dialog = nextStarted();
+        assertEquals(MyDialogeClass.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("9800000006", dialog.getStringExtra("phone_no"));
+        MyDialogeClass caller = open(MyDialogeClass.class, dialog);
+        assertEquals("Name : Amit Chauhan", text(caller, R.id.txtName));
+        assertEquals("Mobile No : 9800000006", text(caller, R.id.txtRange));
     }
 
     @Test
@@ -85,6 +103,15 @@
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9825000001", call.getDataString());
+        // Once granted, every call icon that asked for the permission dials straight away and
+        // starts nothing else.
+        for (View row : rows) {
+            row.findViewById(R.id.imgcall).performClick();
+            Intent direct = nextStarted();
+            assertEquals(Intent.ACTION_CALL, direct.getAction());
+            assertTrue(direct.getDataString().startsWith("tel:"));
+            assertNull(nextStarted());
+        }
 
         SubareaEmployeeDetail market = open(SubareaEmployeeDetail.class,
                 new Intent(app, SubareaEmployeeDetail.class).putExtra("subareaid", "5"));
@@ -117,4 +144,14 @@
         assertEquals("There are no location set for : Bus Stand", dialogMessage());
         assertNull(nextStarted());
     }
+
+    private static void ring(String state, String number) {
+        Intent phoneState = new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        RuntimeEnvironment.getApplication().sendBroadcast(phoneState);
+        // Advancing the main looper 100 ms lets the receiver run along with any delayed start it
+        // posts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
